When the agent's work directory is missing, the path getters fail with a bare NullPointerException. When it is blank they quietly return paths at the filesystem root, such as "/.latestUpdate". Both cases should fail clearly, saying the work directory is not configured and which path was being built.

Every work-directory getter builds its result the same way: it formats prop.getWorkDir().trim() followed by a fixed suffix. If the setting is absent, getWorkDir() returns null and trim() throws a NullPointerException with no message. That tells an operator nothing about the configuration. The blank case is worse. A value of "   " trims to an empty string, so getResultFilePath() returns "/.latestUpdate" and getTempFilePath() returns "/tmp.zip". The update flow probably then writes the result file, the meta file and the downloaded archive under the root directory instead of failing. With " /opt/agent " the result is "/opt/agent/.latestUpdate", which is correct and must stay that way.

I want one check shared by all seven work-directory getters, not seven copies of it. A private helper will take the suffix, read getWorkDir() once, reject null or blank with an IllegalStateException, and otherwise return the trimmed directory joined to the suffix in exactly the same format as today. Passing the suffix in lets the message name the path being resolved, for example "cannot resolve path /remote/.meta". That points straight at the failing step. IllegalStateException fits because the bean was handed an unusable configuration, and the caller passed no bad argument.

Callers will notice two differences. A missing work directory now throws IllegalStateException rather than NullPointerException. A blank one now throws instead of yielding a root-level path. Every configured value gives the same string as before, and the doubled slash for a directory ending in a slash stays as the javadoc describes. The cloud-host URL getters are a separate concern and I leave them alone. The self-update flow concatenates getWorkDir() directly, so it is probably not covered by this check.

A test should pin down three cases. First, " /opt/agent " still gives "/opt/agent/.latestUpdate". Second, null and "  " both throw IllegalStateException. Third, the message contains the suffix of the getter that was called.

@@ -33,6 +33,15 @@
 	public static final String SELF_UPDATE_FILE = "/agent.zip";
 
 	public static final String SELF_UPDATE_SCRIPT = "/selfupdate/selfupdate";
+
+	private String workPath(String suffix) {
+		String dir = prop.getWorkDir();
+		if (dir == null || dir.trim().isEmpty()) {
+			throw new IllegalStateException(
+					"Agent work directory is not configured, cannot resolve path " + suffix);
+		}
+		return String.format("%s%s", dir.trim(), suffix);
+	}
 	
 	
 	/**
@@ -40,31 +49,31 @@
 	 * starts with a slash, so a directory ending in a slash gives a doubled one.
 	 */
 	public String getResultFilePath() {
-		return String.format("%s%s", prop.getWorkDir().trim(), RESULT_FILE_PATH);
+		return workPath(RESULT_FILE_PATH);
 	}
 
 	public String getRemoteMetaFilePath() {
-		return String.format("%s%s", prop.getWorkDir().trim(), REMOTE_META_FILE_PATH);
+		return workPath(REMOTE_META_FILE_PATH);
 	}
 
 	public String getRemoteUpdateFilePath() {
-		return String.format("%s%s", prop.getWorkDir().trim(), REMOTE_UPDATE_FILE_PATH);
+		return workPath(REMOTE_UPDATE_FILE_PATH);
 	}
 
 	public String getLocalUpdateFilePath() {
-		return String.format("%s%s", prop.getWorkDir().trim(), LOCAL_UPDATE_FILE_PATH);
+		return workPath(LOCAL_UPDATE_FILE_PATH);
 	}
 
 	public String getRemoteUpdateDir() {
-		return String.format("%s%s", prop.getWorkDir().trim(), REMOTE_UPDATE_DIR);
+		return workPath(REMOTE_UPDATE_DIR);
 	}
 
 	public String getLocalUpdateDir() {
-		return String.format("%s%s", prop.getWorkDir().trim(), LOCAL_UPDATE_DIR);
+		return workPath(LOCAL_UPDATE_DIR);
 	}
 
 	public String getTempFilePath() {
-		return String.format("%s%s", prop.getWorkDir().trim(), TEMP_FILE_PATH);
+		return workPath(TEMP_FILE_PATH);
 	}
 
 	public String getDownloadUrl(String suffix) {
